The progress diary is one flat list: header rows only label the notes beneath them, and tapping a header does nothing. As the diary grows, reaching an older section means scrolling past every note in between.

Let the user fold a section by tapping its header and open it again with another tap. A folded header should look dimmed, and one with no notes beneath should not react. Folding should survive a data reload while the number of sections stays the same; otherwise everything opens. A tap that lands while rows are refreshing should be ignored, not crash.

At present HeaderItem is mapped straight to its layout with no handler, so a header is only a label. NoteItem is the only row type with an explicit Type and an onClick. showData clears the backing list, copies everything it receives into it and notifies the adapter, so whatever the presenter sends is exactly what appears on screen. There is nowhere to record that some rows exist but should not be shown, and that is the real gap behind the missing fold.

The adapter is built on one list instance, which has to be changed in place. I therefore keep that list as the visible rows and add a second field, rows, holding everything from the last showData. A set of section ordinals, foldedSections, records which headers are closed. rebuildList walks rows, counts headers as it goes, and refills the visible list without the notes whose section is folded. Folding and unfolding then use the same path, and no hidden notes have to be spliced back at the right index.

Only NoteItem rows are hidden. Headers must stay, because they are what the user taps to reopen a section, and empty-space rows stay so that neighbouring headers keep their gap. Notes that come before the first header belong to section -1, which never enters the set, so they are always visible. If the presenter places spacers between individual notes, a folded section would keep those gaps; that arrangement still has to be checked, but it would be a matter of looks and not of lost data.

Take a diary of header A, two notes, a spacer, header B and one note. Today the list has six rows, and a tap at position 0 has no effect. With the new code that tap resolves to section 0, and the list becomes A, spacer, B, note: four rows. B now sits at position 2, and sectionAt(2) counts two headers and returns 1, which is also B's ordinal in rows. The two always agree because headers are never filtered out. Tapping A again removes 0 from the set and all six rows return.

For reloads I need some way to recognise a section. Keying on the HeaderItem itself is tempting, but the presenter probably builds new items for each load, and I would have to rely on how that class defines equality. An ordinal needs nothing from the item. Its weakness is that a new section shifts the meaning of every number after it, so showData compares header counts and clears the set when they differ. In the example, a reload with a third note under A still has two headers, so A stays folded; a reload that brings a header C has three, and everything opens. A reload that swaps one section for another at the same count can keep the wrong one folded, but its header is dimmed and one tap opens it.

The user needs to see that a section is closed, and the header layout offers no marker I can rely on. Setting the row's alpha in onBind works without touching the layout, and because it is assigned on every bind, to either the dimmed value or 1f, a recycled view cannot carry over the wrong state. A header with no notes before the next header would dim without hiding anything, so toggleSection returns early in that case. Unfolding is not subject to that check, so a section that loses its notes while folded can still be opened.

I stay with notifyDataSetChanged instead of range notifications. The hidden notes may not be contiguous if a spacer sits among them, and the default item animator writes to alpha itself, which would compete with the dimming. The hidden rows all lie below the tapped header, so the rows above it keep their positions.

That choice makes one existing weakness easier to hit. After a full notification, adapterPosition is -1 until the next layout, and the note handler indexes the list directly, so a tap in that window would throw. Both handlers now go through getOrNull: the cast then gives null for a note, the type check fails for a header, and the tap is dropped.

The empty label keeps its meaning. A note is hidden only when a header precedes it, and that header stays, so the visible list is empty only when the data is empty. The fold state lives in the fragment instance, and FragmentNavigator creates a new one on each navigation to the diary, so a fresh visit starts fully open. Tests should pin down the six-to-four-row example and its reversal, a tap on a header without notes, notes above the first header, and reloads with equal and different header counts.

@@ -2,8 +2,9 @@
  * Shows the progress diary as a RecyclerView list of empty-space, header and note rows, with data
  * and navigation handled by the presenter. initPresenter wires the presenter through the
  * assembler. createView inflates the binding, and initViews later attaches the adapter to its
- * recycler view, so that order is required. showData replaces the shared backing list in place,
- * and a tap on a note row hands that row's item back to the presenter.
+ * recycler view, so that order is required. showData keeps all rows and refills the shared backing
+ * list in place, leaving out the notes of folded sections. A tap on a header row folds or unfolds
+ * its section, and a tap on a note row hands that row's item back to the presenter.
  */
 package bramerex.ru.zalvitix.modules.notebook_progress.view
 
@@ -23,6 +24,9 @@
 import bramerex.ru.zalvitix.ui.components.items.EmptySpaceItem
 import bramerex.ru.zalvitix.ui.components.items.HeaderItem
 
+/** Opacity of a header whose notes are folded away. */
+private const val FOLDED_HEADER_ALPHA = 0.5f
+
 class NotebookProgressFragment : BaseFragment<NotebookProgressPresenter>(), NotebookProgressView {
 
     /**
@@ -30,6 +34,12 @@
      * notify call, never reassigned.
      */
     private val list = mutableListOf<Any>()
+
+    /** Every row of the last data, including the notes that folding keeps out of [list]. */
+    private var rows: List<Any> = emptyList()
+
+    /** Ordinals of the folded headers, counted from 0 at the top of the diary. */
+    private val foldedSections = mutableSetOf<Int>()
 
     private lateinit var binding: NotebookProgressFragmentBinding
 
@@ -40,15 +50,22 @@
 
     /**
      * The row layout is chosen by the item's class, and each layout receives its item through the
-     * BR.item binding variable. NoteItem uses an explicit Type so it can carry a click handler.
+     * BR.item binding variable. HeaderItem and NoteItem use an explicit Type so they can carry
+     * handlers. A tap during a refresh has no valid position and is ignored.
      */
     private val adapter: LastAdapter =
         LastAdapter(list, BR.item)
             .map<EmptySpaceItem>(R.layout.component_empty_space)
-            .map<HeaderItem>(R.layout.component_header_item_half_height)
+            .map(HeaderItem::class.java, Type<ViewDataBinding>(R.layout.component_header_item_half_height, null).apply {
+                onBind {
+                    val folded = sectionAt(it.adapterPosition) in foldedSections
+                    it.itemView.alpha = if (folded) FOLDED_HEADER_ALPHA else 1f
+                }
+                onClick { toggleSection(it.adapterPosition) }
+            })
             .map(NoteItem::class.java, Type<ViewDataBinding>(R.layout.component_note_item, null).apply {
                 onClick {
-                    (list[it.adapterPosition] as? NoteItem)?.let { presenter.openDescription(it) }
+                    (list.getOrNull(it.adapterPosition) as? NoteItem)?.let { presenter.openDescription(it) }
                 }
             })
 
@@ -68,9 +85,40 @@
         presenter.requestData()
     }
 
+    /** Headers are never hidden, so an ordinal counted in [list] is also valid for [rows]. */
+    private fun sectionAt(position: Int): Int =
+        list.take(position + 1).count { it is HeaderItem } - 1
+
+    private fun toggleSection(position: Int) {
+        if (list.getOrNull(position) !is HeaderItem) return
+        val section = sectionAt(position)
+        if (!foldedSections.remove(section)) {
+            // A header with no notes under it has nothing to fold.
+            val sectionRows = list.drop(position + 1).takeWhile { it !is HeaderItem }
+            if (sectionRows.none { it is NoteItem }) return
+            foldedSections.add(section)
+        }
+        rebuildList()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun rebuildList() {
+        // Notes above the first header belong to section -1, which is never folded.
+        var section = -1
+        list.clear()
+        rows.forEach { row ->
+            if (row is HeaderItem) section++
+            if (row !is NoteItem || section !in foldedSections) list.add(row)
+        }
+    }
+
     override fun showData(data: List<Any>) {
-        list.clear()
-        list.addAll(data)
+        // With a different number of headers the saved ordinals may point at other sections.
+        if (data.count { it is HeaderItem } != rows.count { it is HeaderItem }) {
+            foldedSections.clear()
+        }
+        rows = data.toList()
+        rebuildList()
         adapter.notifyDataSetChanged()
         // When the list is empty, the old label is removed before a new one is added, so only one
         // label shows. When it is non-empty, any earlier label is cleared.
